The whiteboard tests check the saved-strokes round trip under a decimal-comma locale, but not the live packet that Transaction.pack writes and Transaction.unpack reads. Pack rounds coordinates to six decimals, so on a device set to a locale such as German the rounded value could come out with a comma and break the JSON the other side receives. The packet path should be pinned under such a locale too.

Today the first test packs a paint start with x of 0.12345678 and checks that the packet text carries "x":0.123457. That shows pack rounds x to six decimals before writing it. The test runs under whatever default locale the JVM has, usually one that writes decimal points. The comma-locale check in the file only goes through JsonTextUtil.toJsonText and fromJsonText on a map of kept strokes. So nothing checks what pack writes when the default locale writes decimal commas. That path carries every stroke between coach and student, so it matters more than the stored one.

The risk comes from the rounding itself. A six-decimal rounding is easy to write with a default-locale format call. Under Locale.GERMANY that call gives "0,123457" instead of "0.123457". The packet element would then read {"step":1,"x":0,123457,...}, which is not valid JSON. Since unpack turns text that is not JSON into an empty list, the other side would probably just get no steps at all and drop the stroke without any error. Whether pack is safe today still has to be checked against its code. A test settles it either way and keeps it settled.

I could fold this into the existing kept-strokes test, but that test is about storage through JsonTextUtil, and a failure there would not say which path broke. A separate test with the same shape works better: save Locale.getDefault(), set Locale.GERMANY, and restore the old locale in a finally block so later tests in the JVM are not affected. It packs a single paint start with 0.12345678f, 0.5f and -65536. It then asserts that the text starts with [{"step":1,"x":0.123457,"y":0.5,"rgb":-65536}. That is the same first element the first test already expects, so the expected text rests on known output and is not a guess. I compare only up to the closing brace of the element, as the first test does with its prefix, and I don't rely on how pack ends the array.

The test also unpacks that packet under the same locale. It checks that exactly one step comes back, that x is 0.123457 within 1e-7, and that y is 0.5 within 1e-6. The size check matters. A comma-broken packet would probably fail to parse as a whole and come back empty, and then read.get(0) would throw with a confusing message. An explicit count of 1 names the failure clearly. If pack or unpack picked up the locale anywhere, the prefix or the values would differ. Under a point-writing format the assertions hold just as in the first test.

The file's header comment lists what the tests cover and names only the saved-strokes round trip under a decimal-comma locale. I update that sentence so it also names the packet round trip. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks how whiteboard steps become text and come back. Transaction.pack writes a list as a JSON
  * array in which each step carries only its own fields, and unpack reads such text back into typed
  * steps. The tests also cover how unpack treats a bare object, entries without a step and text
- * that is not JSON. JsonTextUtil's saved-strokes round trip is checked under a decimal-comma
- * locale, and DoodleView.end is called on a board that was never set up.
+ * that is not JSON. Both the packet round trip and JsonTextUtil's saved-strokes round trip are
+ * checked under a decimal-comma locale, and DoodleView.end is called on a board that was never set
+ * up.
  */
 package com.zennelia.coach.klass;
 
@@ -89,6 +90,27 @@
         }
     }
 
+    /** A packet written on a device whose locale writes decimal commas still uses decimal points. */
+    @Test
+    public void aPacketKeepsDecimalPointsInACommaLocale() {
+        Locale before = Locale.getDefault();
+        // The six-decimal rounding must not pick up the locale's comma: "x":0,123457 would not be
+        // JSON, and the receiving side would read no steps at all.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            String packet = Transaction.pack(Arrays.asList(
+                    new Transaction(Transaction.STEP_START, 0.12345678f, 0.5f, -65536)));
+            assertTrue(packet.startsWith("[{\"step\":1,\"x\":0.123457,\"y\":0.5,\"rgb\":-65536}"));
+
+            List<Transaction> read = Transaction.unpack(packet);
+            assertEquals(1, read.size());
+            assertEquals(0.123457f, read.get(0).getX(), 1e-7);
+            assertEquals(0.5f, read.get(0).getY(), 1e-6);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     /** A room left before its scores came in: its board, never set up (no session), still ends. */
     @Test
     public void aBoardNeverSetUpEnds() {
